Every time the user goes back to the home screen, the list starts again at the top, even if they had scrolled down to reach an entry further along. Home should reopen at the position where the user left it, so returning from a screen does not mean scrolling down again.

The home list is rebuilt from scratch in onCreateView. A new LinearLayoutManager and a new LabsAdapter in mode 1 are created, and nothing tells the layout manager where to start, so it always lays out from item 0. Screens are probably swapped by replacing fragments, so the HomeFragment instance that knew the scroll state is thrown away. A fresh one then starts at the top.

I considered onSaveInstanceState first, but it does not fit this case. A fragment that is replaced without the back stack never gets its bundle back. On rotation, the RecyclerView already restores its own layout state because it has an id and its adapter is set inside onCreateView. What is missing is memory that outlasts the fragment instance. The file already keeps app-wide screen state in static fields such as BaseApplication.currentFragment and SamHelper.barometerBackEnabled. Following that pattern, I keep the last position and offset in two private static fields on HomeFragment. They are written in onDestroyView, while layoutManager and recyclerView still exist, and read back in onCreateView right after the adapter is set. Storing only the position would snap the first visible item flush to the top. Storing its top edge as well, less the RecyclerView's top padding, puts the list back exactly where it was.

Edge cases: if the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then returns null, the offset becomes 0, and the restore is skipped, so the list starts at the top as it does today. If the adapter ever has fewer items than the saved position, LinearLayoutManager drops an out-of-range pending scroll position during layout, so nothing breaks. The values live only as long as the process, so a cold start still opens at the top. onDestroyView is declared public final to match the other lifecycle overrides. It calls super after reading the views. A test should scroll the list, replace the fragment, bring home back, and check that the first visible position matches.

Example: the user leaves home with item 4 as the first visible item, 30 px above the top of the list. Today the next visit shows item 0 at offset 0. With the new code, onDestroyView stores position 4 and offset -30, and the next onCreateView calls scrollToPositionWithOffset(4, -30).

@@ -37,6 +37,20 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
+    // Scroll state kept across home visits, since each visit builds a new fragment
+    private static int lastPosition = RecyclerView.NO_POSITION;
+    private static int lastOffset = 0;
+
+    @Override
+    public final void onDestroyView() {
+        if (layoutManager != null) {
+            lastPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(lastPosition);
+            lastOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +79,11 @@
 
         LabsAdapter adapter = new LabsAdapter(getActivity(), 1);     
         recyclerView.setAdapter(adapter);    
+
+        // Return to where the list was left on the previous home visit
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
     
     	//Toolbar
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
